The one-time-code body slot only works while the screen is in its verification state. It casts the captured ScreenState to ScreenState.VerifyState without checking, so any other state crashes composition with a ClassCastException. That can happen if the lambda is ever reused or invoked after the screen has moved on, or if another branch starts building it. The slot should tolerate any screen state. It should draw the code-entry content only for a verification state and draw nothing otherwise, while keeping the composition structure consistent so recomposition between states stays safe.

Today the lambda stores the screen state as a plain ScreenState in `$state`. Its `content` method hands `(ScreenState.VerifyState) this.$state` straight to `FindCodeKt.FindCodeContent`, together with the column scope, the keyboard controller and a changed mask. The comment on the class says what this relies on: StateContent builds the lambda only in its VerifyState branch. If that assumption fails, the cast throws inside composition and the whole screen goes down. Nothing in this class checks the assumption, and the field is deliberately typed wider than the cast.

The assumption is fragile because the lambda is a tracked composable lambda. A parent probably keeps it in the slot table across recompositions. A single instance can therefore still be invoked during a frame in which the screen has already left verification, or when a later change to StateContent passes it through a shared path. I want the class to own its invariant instead of borrowing it from a caller.

The change has three parts. First, I add a small private helper that returns the captured state as a VerifyState when it is one, and null otherwise. That keeps the `instanceof` test and the cast in one place. Second, `content` calls the helper and takes one of two branches. If it gets a VerifyState, it calls `FindCodeContent` exactly as now, with the same arguments, the same mask `($changed & 14) | (ScreenState.VerifyState.$stable << 3)` and the same default flag 4. If it gets anything else, it emits nothing. Third, the class and field comments stop promising a cast that can throw.

A bare `if` around the call is not enough in Compose. Whether a composable call happens has to be reflected in the group structure. Otherwise, moving between a verify state and another state on the same slot could shift the slots that `FindCodeContent` remembered. I therefore wrap each branch in its own replaceable group with `$composer.startReplaceableGroup` and `endReplaceableGroup`, using two distinct constant keys. The second group is empty, but it still marks the "nothing drawn" branch as a separate identity. When the state comes back, the code field starts fresh rather than reading stale slots. The keys are private constants so they read as intentional and cannot collide by accident.

I considered throwing a clearer exception in the constructor instead. That would still crash the screen, and it would not change the stored-lambda case, where the instance is built while the state is valid and invoked later. Narrowing the field type to VerifyState has the same problem, and it also changes what the constructor accepts from StateContent. Leaving the field and constructor signature as they are means the current caller compiles and behaves the same.

Some things stay untouched. The `$changed & 14` probe of the scope, the skip test `($changed & 91) == 18`, and the trace start and end with key -701577397 all remain. The trace still closes in both branches because the branching sits between them. For example, take a VerifyState with the caller passing `$changed` of 0 and the composer reporting the scope as changed. `$changed` becomes 4 and `FindCodeContent` receives `4 | (ScreenState.VerifyState.$stable << 3)`, the same as today, just inside a group. Now take a state that is not a VerifyState, with the same inputs. Today the cast throws ClassCastException. With the change, the composer opens and closes an empty group, the trace ends, and `invoke` returns `Unit.INSTANCE`.

A test should compose this content with a VerifyState and check that the code field appears. It should compose it with some other ScreenState and check that nothing is drawn and no exception escapes. It should also recompose one host across verify, other, verify and confirm the field reappears with fresh state and no slot-table errors. Other call sites of this lambda probably do not exist, but that still has to be checked before the comment about StateContent is relaxed further.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body slot of the one-time-code field. When composed inside a column scope, it draws
  * FindCodeContent for the captured verification state and keyboard controller. StateContent builds
- * it only in its VerifyState branch, which is why the cast of $state holds. It is wrapped in a
- * tracked composable lambda keyed -701577397, the same key it traces under.
+ * it in its VerifyState branch, but the lambda may outlive that branch, so any other state draws
+ * nothing instead of failing a cast. Each branch sits in its own replaceable group so recomposing
+ * between states keeps the slot table balanced. It is wrapped in a tracked composable lambda keyed
+ * -701577397, the same key it traces under.
  */
 package com.fenrator.android.settings.user;
 
@@ -20,9 +22,14 @@
 import zalsaLor.FindCodeKt;
 
 final class AuthenticateFieldContent extends Lambda implements Function3 {
+    /** Group key for the branch that draws FindCodeContent. */
+    private static final int GROUP_FIND_CODE = 1813470731;
+    /** Group key for the empty branch taken when the state is not a VerifyState. */
+    private static final int GROUP_NO_CODE = 1813470902;
+
     /**
-     * Typed as ScreenState but read as ScreenState.VerifyState, so building this with any other
-     * state makes content throw ClassCastException.
+     * Typed as ScreenState and only drawn when it is a ScreenState.VerifyState; any other state
+     * leaves the slot empty.
      */
     final ScreenState $state;
     final SoftwareKeyboardController $controller;
@@ -31,6 +38,14 @@
         super(3);
         this.$state = screenState;
         this.$controller = keyboardController;
+    }
+
+    /**
+     * Returns the captured state as a VerifyState, or null when this lambda is handed some other
+     * state.
+     */
+    private ScreenState.VerifyState verifyStateOrNull() {
+        return this.$state instanceof ScreenState.VerifyState ? (ScreenState.VerifyState) this.$state : null;
     }
 
     @Override
@@ -56,8 +71,17 @@
             ComposerKt.traceEventStart(-701577397, $changed, -1, "com.fenrator.android.settings.user.EditUserSettingScreen.<anonymous>.<anonymous>.<anonymous> (EditUserSettingScreen.kt:63)");
         }
         // Forwards the scope's slot bits as they are and shifts the VerifyState stability flag
-        // three bits into the second slot.
-        FindCodeKt.FindCodeContent($this$AuthenticateFieldWithOtp, (ScreenState.VerifyState) this.$state, this.$controller, null, $composer, ($changed & 14) | (ScreenState.VerifyState.$stable << 3), 4);
+        // three bits into the second slot. Any other state opens and closes an empty group, so
+        // switching between states never shifts the slots FindCodeContent remembers.
+        ScreenState.VerifyState verifyState = verifyStateOrNull();
+        if (verifyState != null) {
+            $composer.startReplaceableGroup(GROUP_FIND_CODE);
+            FindCodeKt.FindCodeContent($this$AuthenticateFieldWithOtp, verifyState, this.$controller, null, $composer, ($changed & 14) | (ScreenState.VerifyState.$stable << 3), 4);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(GROUP_NO_CODE);
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
